Disabling the seed phrase view has no effect on its input fields, so a form cannot lock the phrase while it is being processed. Enabling or disabling the view should apply to all its fields, whenever they are created. Layouts that disable input must keep their fields disabled.

When setupFields creates a field, it sets textField.isEnabled from fieldsEnabled alone. The view's own isEnabled state plays no part in that assignment. In Android, setEnabled on a ViewGroup changes only the group and does not reach its children. A form that sets isEnabled to false on this view therefore still has fields that accept typing. To lock them, the form would have to find each EditText itself, which is awkward because every field gets a generated id.

I override setEnabled rather than add a separate method, because a form already disables its buttons and other inputs through that property, and this view should behave the same way. fieldsEnabled holds the layout's inputEnabled choice, so I do not overwrite it. If I did, disabling and then enabling the view would unlock a phrase that the layout means to be read-only. A field accepts input only when both fieldsEnabled and the view's isEnabled are true, and a small helper holds that rule so that both places use the same condition.

Order matters too. If the view is disabled before setupFields runs, there are no fields to update yet, so the creation code has to apply the same rule. Take fieldsEnabled as true and a view with isEnabled set to false. Today, setupFields gives fields with isEnabled true, whereas with the helper they get false. Setting the view back to enabled then turns them all to true. With fieldsEnabled false, the fields are disabled today and stay disabled, even after isEnabled is set to true on the view.

A view is enabled by default, so callers that never touch isEnabled get the same fields as before. The existing round trip through setFieldData and getFieldData should not be affected. A caller that already disables this view will now see its fields disabled, which is the purpose of the change. Tests should pin down disabling before and after setupFields, enabling again, and a layout with inputEnabled set to false that stays locked when the view is enabled.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * Applies to the view and to all of its fields, including those that setupFields adds later.
+     * Fields stay disabled if the layout sets inputEnabled to false.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        fields.forEach {
+            it.isEnabled = acceptsInput()
+        }
+    }
+
+    /**
+     * Both the layout attribute and the current state of the view have to allow input.
+     */
+    private fun acceptsInput(): Boolean {
+        return fieldsEnabled && isEnabled
+    }
+
+    /**
      * Every call appends another fieldCount fields. A fieldCount of zero or less adds none.
      */
     fun setupFields(context: Context){
@@ -86,7 +104,7 @@
             // A unique id per field, since every inflated copy shares R.id.InputField, and
             // nextFocusForwardId needs distinct ids.
             textField.id = View.generateViewId()
-            textField.isEnabled = fieldsEnabled
+            textField.isEnabled = acceptsInput()
             // Gives labels such as "01." through "12.".
             indexField.text = String.format("%02d.", index)
             fields.add(textField)
